The department picker's selection code takes a roundabout route. Marking loaded departments as ticked loops over every selected name for every item. Building the returned comma-separated string appends a trailing comma and then cuts it off with raw iterators and casts. The logic should read directly, with the same ticks and exactly the same returned string as today.

The selection lives in `selectedDepartments`, a `HashMap<String, String>` used as a set. Two spots handle it awkwardly. In `onDepartmentsLoaded`, each item of the array gets a pass over `entrySet()` until a match, and each entry is compared with `equals` against the item's `name`. That is an inner loop standing in for a single membership test. Because the `try` sits inside the inner loop, `arr.getJSONObject(i)` and `getString("name")` also run again for every selected entry. In the confirm handler, the code walks a raw `Iterator` and casts to `Map.Entry`. It builds the string with `+=` plus a trailing `","` and then trims that comma with `substring`. The existing comment has to explain why the trim is safe.

For the load step, I keep the map and ask `containsKey(jb.getString("name"))` once per item, with one `try` around the item's own work. The old `break` only left the inner loop once a match set `state` to 1, so a membership test gives the same result. One edge case matters. With an empty selection the old code never touched the array, so an item without `name` raised nothing. I add an early return when the selection is empty so that case still does no work and prints nothing. The one visible difference is how often errors are printed: a malformed item now produces one stack trace instead of one per selected entry.

For the join, I loop over `values()` with a `StringBuilder`. A separator variable starts empty and becomes `","` after the first name, so there is nothing to trim. I use a separator variable instead of checking `length() > 0` because a selection seeded from ",A" contains the empty name "". A length check would then drop the comma between "" and "A", while the old code kept it. `values()` iterates in the same order as `entrySet()`, so the output order, which is unspecified but fixed for a given map, is unchanged. I also considered swapping the map for a `LinkedHashSet`, but that would change the order of the returned string, and callers may compare or store it. After this, `Iterator` and `Map` are no longer used, so those imports go. I also rewrite the comment about the trailing comma, which would otherwise describe code that no longer exists.

Two examples. With the selection seeded from "A,B" and a loaded list of A, C, B, the old code sets state 1 on A and B after up to two comparisons per item. The new code does the same with one lookup per item. When confirming with {A, B}, the old code builds "A,B," (or "B,A,", depending on hash order) and trims it to "A,B". The new code produces "A,B" in the same order directly. If the empty-name case above comes back as "" then "A", both versions return ",A".

A test should cover three things: ticks after load for a seeded selection, including names absent from the list; the exact confirm string for one name and for several names; and the empty-name case, to confirm the separator handling. The "请至少选择1个" message and the `RESULT_OK` intent with the `data` extra stay as they are.

@@ -13,8 +13,6 @@
 import com.dw.yzh.t_04_mine.info.DepartmentActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,17 +53,17 @@
     protected void onDepartmentsLoaded(JSONArray arr) {
         // Items whose name is in the selection get state 1 so ticks survive reloading, e.g. a
         // selection seeded from "A,B" ticks A and B wherever they appear.
+        if (selectedDepartments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < arr.length(); i++) {
-            for (Map.Entry<String, String> entry : selectedDepartments.entrySet()) {
-                try {
-                    JSONObject jb = arr.getJSONObject(i);
-                    if (entry.getKey().equals(jb.getString("name"))) {
-                        jb.put("state", 1);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                JSONObject jb = arr.getJSONObject(i);
+                if (selectedDepartments.containsKey(jb.getString("name"))) {
+                    jb.put("state", 1);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -78,21 +76,18 @@
         getActionBarController().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are joined with a trailing comma that substring then drops, which works
-                // because at least one name exists; HashMap order is unspecified, so the output
-                // order can differ from the click order.
+                // Names are joined with a comma between each pair; HashMap order is unspecified,
+                // so the output order can differ from the click order.
                 if (selectedDepartments.size() > 0) {
-                    Iterator it = selectedDepartments.entrySet().iterator();
-
-                    String str = "";
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        str += entry.getValue() + ",";
+                    StringBuilder str = new StringBuilder();
+                    String separator = "";
+                    for (String name : selectedDepartments.values()) {
+                        str.append(separator).append(name);
+                        separator = ",";
                     }
-                    str = str.substring(0, str.length() - 1);
 
                     Intent data = new Intent();
-                    data.putExtra("data", str);
+                    data.putExtra("data", str.toString());
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
